A fanpage profile shows only the one kind of content its caller asks for, even when the fanpage data also holds seasons, TV series, videos, songs or albums. A page opened without a kind is worse off: its songs are loaded into a list that stays hidden. Readers should be able to switch, from the page title, between the kinds the fanpage really has, and songs should be visible, with the horizontal block making way. Pages must still open on the same kind as today, and a reader's choice should survive a reload or a recreated screen.

The page decides its content once, from isChannel. An empty or null value loads songs, "series" loads the channel's TV series, "movies" loads the artist videos, and anything else loads seasons. Nothing after that lets the reader ask for another kind, although mFanpageData already offers getArtistAlbums, getArtistSongs, getChennalTvSeries, getArtistVideos and getSeasons. The album case in loadListView is never requested at all. I know that nearly every place that opens this page passes "seasons", so most readers only ever meet that one list.

The songs case has a plain fault as well. updateView starts by setting lv to GONE, and only the movies branch of populateTVSeriesContent sets it back to VISIBLE. Songs go through loadListView("song"), which sets an adapter on lv and recomputes its height, but never shows it. All that work lands in a view nobody can see.

Take a fanpage opened with one argument that has three songs and two albums. Under the present lines isChannel is null, lv becomes GONE, the three songs go into it, and it stays GONE; the albums are never considered. Under the new lines the default section is "song", lv becomes VISIBLE because there are items, itemsgrid becomes GONE, and the chooser offers Songs and Albums. Picking Albums calls loadListView("album"), which reuses the existing AlbumsAdapter case.

Take a second one opened with "seasons" that has two seasons and five videos and nothing else. Today loadListView("season") fills lvTvseries, and the videos cannot be reached from here. Afterwards it opens on exactly the same seasons, but the title leads to Seasons and Videos. Choosing Videos hides itemsgrid, shows lv and loads the five videos through ContentViewAdapter.

For the control itself I considered a row of tabs. That needs either a layout change or code that inserts views into a parent whose type I would have to assume. A single-choice AlertDialog opened from title_tvseries_movie needs neither, and the platform's small down arrow beside the title tells the reader it can be tapped. The title text itself stays untouched. The arrow takes over the title's compound drawables, so it is worth checking that the layout does not set any of its own.

The chooser should only offer useful choices, so a section is listed when its list is neither null nor empty. The section being shown is always listed too, even when it is empty, because a page that opens on an empty list must still have a correct highlighted entry. With fewer than two entries there is nothing to choose, so the arrow goes away and the title is neither clickable nor given a listener. Clearing the listener alone is not enough, since setOnClickListener leaves a view clickable.

I keep the opening choice strictly tied to isChannel. Jumping to the first filled section when the requested one is empty is tempting, but it would change what callers get today. Instead the reader sees the same section as before and can leave it through the title. The mapping from isChannel to a section moves into a small method of its own because it is needed both in onCreate and after a response.

The choice has to outlive the data. populateTVSeriesContent runs on each good response, and without a remembered section every refetch would throw the reader back to the default. So the chosen section lives in a field, which also survives the view being rebuilt on the same instance. If fresh data no longer has items for that section, the page returns to its default rather than sitting on an empty list. For a fragment that the system recreates, the section is written in onSaveInstanceState and read back in onCreate.

Making the songs list visible exposes a hazard in clearContent. It empties mData and mMovies in place without telling any adapter. A ListView that is laid out after its adapter's count changes without notification throws an IllegalStateException. While songs stay GONE that cannot happen to them, but it could once they are shown, and it already could for movies if the adapter keeps the same list, which it probably does. Detaching the adapter from lv before clearing removes the hazard for every section there, and the next response attaches a new one.

A null list needs similar care. A visible ListView whose adapter wraps null would probably fail while being measured, outside any try block here. So lv is shown only when the section has items, and an empty song or video section leaves it GONE. Visibility is settled before the adapter is set, and the chooser is prepared before the list is loaded, so an adapter that rejects null does not take away the reader's way out.

Height needs a rule per page, not per section. Today setListViewHeightBasedOnChildren runs only when isChannel is empty, and a page opened with "movies" keeps the height from its layout. If I recomputed for songs but not for videos, switching between them would probably leave the videos at the songs' height. So every vertical section on a page is measured, except on pages opened as "movies", which keep their layout height throughout. Measuring probably builds every row, so a very long list costs something, but the songs case already accepts that.

The dialog can outlive what it describes. A response may arrive while it is open, or the view may be destroyed underneath it. In both cases I dismiss it: when the chooser is rebuilt, so no pick is made from an outdated list, and in onDestroyView, so it neither leaks its window nor touches old views. Each listener holds the list of sections it was built with, so the index from the dialog always matches the labels shown. Picking the section already open just closes the dialog.

Readers will notice one more thing on pages opened without a kind: itemsgrid now gives way to the songs, as it already does for movies. That block holds the horizontal content, so leaving it above a song list would show an unrelated and probably empty strip. For TV series and seasons it is set visible explicitly, since the reader may be coming back from a vertical section.

Tests should pin the opening section for null, "series", "movies" and "seasons", and that songs are actually visible when there are some. They should check that a fanpage with only seasons has no listener on the title, and that two filled sections give two labels in the fixed order with the current one selected. A third group should pick a section, deliver a second response and expect the section to hold, then deliver one without items for it and expect the default. Saving and recreating the fragment should restore the pick, and clearContent on visible songs should leave lv without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Displays one fanpage profile, identified by the first argument. The page has a header (title,
  * like and comment counts, cover, bio, follow button), a horizontal list of followers, and a
- * content list whose kind comes from the second argument. getFanPageData posts the token and
+ * content list. The second argument picks the section that list opens on, and tapping the title
+ * offers the other sections the fanpage has. getFanPageData posts the token and
  * fanpage id. When the response is good, dataReceived fills the followers list, parses the first
  * fanpageInfo entry into mFanpageData, and hands off to updateView for the header and click
  * handlers and to populateTVSeriesContent to pick the adapter. A static reference lets
@@ -10,6 +11,8 @@
  */
 package com.garrorio.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +61,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SECTION = "section";
+    /**
+     * The types loadListView knows, in the order the chooser lists them, and their labels at the
+     * same positions.
+     */
+    private static final String[] SECTIONS = {"season", "tvseries", "movie", "song", "album"};
+    private static final String[] SECTION_LABELS = {"Seasons", "TV Series", "Videos", "Songs", "Albums"};
     /**
      * Set per instance from the arguments in onCreate.
      */
     private String isChannel = "";
+    /**
+     * The section on screen, one of SECTIONS. It is kept when the view is destroyed, so a picked
+     * section is still open when the reader comes back.
+     */
+    private String mSection;
+    private AlertDialog mSectionDialog;
     /**
      * Assigned by both newInstance methods and by onCreateView; if it is still null,
      * updateContent's call throws, and that exception is caught and printed.
@@ -69,7 +85,7 @@
     private static TVSeriesProfileFragment fragment;
     /**
      * season_followerList shows the followers; lvTvseries shows either the channel's TV series or
-     * the seasons, depending on isChannel.
+     * the seasons, depending on mSection.
      */
     private WrapperList season_followerList,lvTvseries;
     private HorizontalContentAdapter mFollowersAdapter;
@@ -119,7 +135,7 @@
     }
 
     /**
-     * param2 selects the content list in populateTVSeriesContent: "series" gives the channel's TV
+     * param2 selects the section the page opens on: "series" gives the channel's TV
      * series, "movies" gives the movie videos, any other non-empty value gives seasons, and null
      * or empty gives songs.
      */
@@ -150,6 +166,11 @@
      * skipped.
      */
     public void clearContent(){
+        // A visible ListView must not have its items removed behind its back, so the adapter is
+        // detached first; the next response attaches a new one.
+        if(lv != null){
+            lv.setAdapter(null);
+        }
         if(mData != null){
             mData.clear();
         }
@@ -162,11 +183,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Bundle.getString returns null for a missing key, so with the one-argument newInstance
-        // isChannel becomes null; populateTVSeriesContent treats that the same as empty.
+        // isChannel becomes null; getDefaultSection treats that the same as empty.
         if (getArguments() != null) {
             fanpageId = getArguments().getString(ARG_PARAM1);
             isChannel = getArguments().getString(ARG_PARAM2);
         }
+        mSection = getDefaultSection();
+        if (savedInstanceState != null) {
+            mSection = savedInstanceState.getString(STATE_SECTION, mSection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mSection);
     }
 
     @Override
@@ -195,6 +226,7 @@
         // adapter and attach it to the new view's follower list.
         isLoading=false;isError=false;
         followers=null;mFollowersAdapter=null;isMoreDataAvailable=true;
+        dismissSectionDialog();
         super.onDestroyView();
     }
 
@@ -356,9 +388,6 @@
     }
     private void updateView() {
         try {
-            // lv is hidden at the start; populateTVSeriesContent makes it visible again only in
-            // the movies case.
-            lv.setVisibility(View.GONE);
             txt_comment_count.setText(mFanpageData.getCommentsCount());
             txt_like_count.setText(mFanpageData.getLikes());
             title_tvseries_movie.setText(mFanpageData.getTitle());
@@ -452,33 +481,115 @@
     }
 
     /**
-     * For example, a fragment created with one argument has isChannel null, so it shows the
-     * fanpage's songs in lv; "movies" shows the videos in lv and hides itemsgrid.
+     * Runs on each good response. A section picked before stays open as long as the new data has
+     * items for it; otherwise the page goes back to the section it opens on.
      */
     private void populateTVSeriesContent(){
+        if(!hasItems(mSection)){
+            mSection=getDefaultSection();
+        }
+        setUpSectionChooser();
+        loadListView(mSection);
+    }
+
+    /**
+     * For example, a fragment created with one argument has isChannel null, so it opens on the
+     * fanpage's songs.
+     */
+    private String getDefaultSection(){
         if(TextUtils.isEmpty(isChannel)){
-            loadListView("song");
-        }else {
-            if (isChannel.equals("series")) {
-                loadListView("tvseries");
-            } else if( isChannel.equals("movies")) {
-                itemsgrid.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-                mMovies=mFanpageData.getArtistVideos();
-                ContentViewAdapter adapter = new ContentViewAdapter(mActivity, mMovies);
-                lv.setAdapter(adapter);
-            }else{
-                loadListView("season");
-            }
-        }
-    }
-
-    /**
-     * Songs and albums go into the vertical lv, while TV series and seasons go into the horizontal
-     * lvTvseries; "season" is the last case, so it has no break. From populateTVSeriesContent,
-     * "album" is never passed.
+            return "song";
+        }
+        if(isChannel.equals("series")){
+            return "tvseries";
+        }
+        return isChannel.equals("movies") ? "movie" : "season";
+    }
+
+    private boolean hasItems(String section){
+        ArrayList<?> items;
+        switch (section){
+            case "album":
+                items = mFanpageData.getArtistAlbums();
+                break;
+            case "song":
+                items = mFanpageData.getArtistSongs();
+                break;
+            case "movie":
+                items = mFanpageData.getArtistVideos();
+                break;
+            case "tvseries":
+                items = mFanpageData.getChennalTvSeries();
+                break;
+            default:
+                items = mFanpageData.getSeasons();
+        }
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Offers the sections that have items, plus the one on screen even if it is empty. The title
+     * gets an arrow and reacts to taps only when there is something to choose.
+     */
+    private void setUpSectionChooser(){
+        // A dialog still open here lists the sections of the previous response.
+        dismissSectionDialog();
+        final ArrayList<String> sections=new ArrayList<String>();
+        final ArrayList<String> labels=new ArrayList<String>();
+        for(int i=0;i<SECTIONS.length;i++){
+            if(SECTIONS[i].equals(mSection) || hasItems(SECTIONS[i])){
+                sections.add(SECTIONS[i]);
+                labels.add(SECTION_LABELS[i]);
+            }
+        }
+        if(sections.size()<2){
+            title_tvseries_movie.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            title_tvseries_movie.setOnClickListener(null);
+            title_tvseries_movie.setClickable(false);
+            return;
+        }
+        title_tvseries_movie.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title_tvseries_movie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDialog(sections, labels);
+            }
+        });
+    }
+
+    private void showSectionDialog(final ArrayList<String> sections, ArrayList<String> labels){
+        dismissSectionDialog();
+        mSectionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(mFanpageData.getTitle())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), sections.indexOf(mSection), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!sections.get(which).equals(mSection)){
+                            mSection=sections.get(which);
+                            loadListView(mSection);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSectionDialog(){
+        if(mSectionDialog != null){
+            mSectionDialog.dismiss();
+            mSectionDialog=null;
+        }
+    }
+
+    /**
+     * Songs, albums and videos go into the vertical lv, while TV series and seasons go into the
+     * horizontal lvTvseries; "season" is the last case, so it has no break. Only one of itemsgrid
+     * and lv is shown, and lv only when the section has items.
      */
     private void loadListView(String type){
+        boolean isHorizontal = type.equals("tvseries") || type.equals("season");
+        itemsgrid.setVisibility(isHorizontal ? View.VISIBLE : View.GONE);
+        lv.setVisibility(!isHorizontal && hasItems(type) ? View.VISIBLE : View.GONE);
         switch (type){
             case "album":
                 mData = mFanpageData.getArtistAlbums();
@@ -490,6 +601,10 @@
                 ContentViewAdapter adapter2 = new ContentViewAdapter(mActivity, mData);
                 lv.setAdapter(adapter2);
 
+                break;
+            case "movie":
+                mMovies = mFanpageData.getArtistVideos();
+                lv.setAdapter(new ContentViewAdapter(mActivity, mMovies));
                 break;
             case "tvseries":
                 mData = mFanpageData.getChennalTvSeries();
@@ -504,9 +619,9 @@
                 
                 
         }
-        // lv's height is recomputed from its children only when isChannel is empty, which is the
-        // songs case.
-        if(TextUtils.isEmpty(isChannel)) {
+        // lv's height is recomputed from its children for every section shown in it, so that no
+        // section keeps the height of another. A page opened as "movies" keeps its layout height.
+        if(!isHorizontal && !"movies".equals(isChannel)) {
             Utils.setListViewHeightBasedOnChildren(lv);
         }
     }
